When the upload of a folder fails, the caller gets only the bare exception. Two examples are an unreadable file and a file system without POSIX permissions. The error does not say which path was being processed or which staging directory was abandoned, and that directory is never deleted. A failed commit has the same gap. The upload should report on standard error how far the walk got and which staging directory is left over. The original exception must still propagate unchanged.

`upload` creates a staging directory, walks the folder and turns each path into a `ClientPathEntry`. It then commits the sorted entries and only afterwards calls `deleteStagingDirectory`. Inside the walk, several calls can throw. `getLastModifiedTime` and `getPosixFilePermissions` can fail, the second with UnsupportedOperationException on a non-POSIX file system. `IO.digest` and `addFileToStagingDirectory` can also throw. The walk itself can fail to open the root. Any of these escapes the try-with-resources with no word about the relative path being handled. The `stageId` is a local, so once the exception leaves `upload` nobody can name the orphaned staging directory. The commit call has the same problem: if it throws, the delete never runs and the id is lost.

I want one diagnostic line on standard error for each failure. It should name the root folder, the last relative path the walk reached, the staging directory id and the repository id, and then the same exception should be rethrown. I won't wrap the exception in a new one. Callers catch `Exception` from `upload` today, and some may check its type, so the type and message must stay as they are. I also won't wrap each loop iteration in its own try. That would re-indent the whole loop body. It would also miss failures from `Files.walk` itself and from `it.hasNext()` when a later directory can't be opened. A `catch` clause on the existing try-with-resources covers all of those at once. A local `current`, set right after `path` is computed, carries the last path into that handler. I say "last path reached" rather than "failed at" because an error raised by `hasNext()` belongs to whatever comes after that path. When nothing was reached yet, such as a missing root, `current` is still null and the message says "none". The commit gets its own small try/catch, which reports the entry count along with the staging and repository ids. `changeSetId` stays definitely assigned because that catch always throws.

Here is an example. Take a folder `src` holding `sub/a.txt` on a file system without POSIX attributes. Today the caller sees only an UnsupportedOperationException. With the change, the walk reaches `sub` first, `getPosixFilePermissions` throws there, and standard error shows "Upload of src failed, last path reached: sub (staging directory <id> of repository <id> left in place)". The same UnsupportedOperationException then propagates. If the root folder does not exist, `Files.walk` throws NoSuchFileException and the line reads "last path reached: none".

Successful uploads print nothing new and return the same change set id. The repeated `upload` calls made by the client tests, which compare change set ids and read entries back, therefore behave exactly as before. Output goes to `System.err`, so the summary line that `main` prints to standard output is untouched.

A test could make a file unreadable, call `upload`, and check two things: the original exception type still comes out, and standard error names the file's relative path and a staging directory id. A second case could point `upload` at a missing folder and expect "none".

@@ -53,6 +53,8 @@
         Path root = folder.toPath();
         List<ClientPathEntry> entries = new ArrayList<ClientPathEntry>();
         String stageId = client.createStagingDirectory();
+        // The last relative path the walk reached, named in the error report if the upload fails.
+        String current = null;
         try (Stream<Path> paths = Files.walk(root)) {
             // Files.walk returns the start folder first, so skip(1) leaves out the root, which
             // would otherwise relativize to an empty path.
@@ -61,6 +63,7 @@
                 // Backslashes become forward slashes, so "sub\a.txt" on Windows is stored as
                 // "sub/a.txt".
                 String path = root.relativize(file).toString().replace('\\', '/');
+                current = path;
                 // NOFOLLOW_LINKS reads the link's own time and permissions, not those of its
                 // target; getPosixFilePermissions throws UnsupportedOperationException on a file
                 // system without POSIX attributes.
@@ -87,11 +90,28 @@
                 }
             }
         }
+        catch (Exception e) {
+            // The staging directory is only deleted after a successful commit, so its id is
+            // reported for cleanup, and the original exception is rethrown unchanged.
+            System.err.println("Upload of " + root + " failed, last path reached: "
+                    + (current == null ? "none" : current) + " (staging directory " + stageId
+                    + " of repository " + repoId + " left in place)");
+            throw e;
+        }
         // The entries are put into ClientPathEntry's natural order before the commit, rather than
         // kept in the order the walk returned them.
         Collections.sort(entries);
-        String changeSetId = client.commitStagingDirectory(stageId,
-                new ClientChangeSet(repoId, entries.toArray(new ClientPathEntry[entries.size()])));
+        String changeSetId;
+        try {
+            changeSetId = client.commitStagingDirectory(stageId,
+                    new ClientChangeSet(repoId, entries.toArray(new ClientPathEntry[entries.size()])));
+        }
+        catch (Exception e) {
+            System.err.println("Commit of " + entries.size() + " entries from " + root
+                    + " failed (staging directory " + stageId + " of repository " + repoId
+                    + " left in place)");
+            throw e;
+        }
         client.deleteStagingDirectory(stageId);
         return changeSetId;
     }
